The library adapter's position helpers fail in unhelpful ways. Header positions and positions past the end turn into negative or too-large indexes. These only surface later as a bare list index error, or not at all, because the helpers are public and return the bad value. `isUserItem` also answers true for the header at position 0 and for negative positions, which its own comment says it should not.

Wrong positions should fail at once with a message that says which row was asked for and what the layout actually holds. The same applies to an unknown view type, a holder of the wrong kind, and a row layout missing one of its views.

The adapter lays out its rows as one header at position 0, then the saved regexes, then a second header, then the built-in examples. The public helpers `defaultIndex`, `userIndex` and `isUserItem` translate adapter positions into list indexes by plain arithmetic. `defaultIndex` returns `pos - userItems.size() - 2` and `userIndex` returns `pos - 1`. Neither checks that the position actually belongs to the section it is translating for. When they are handed a header row, a row from the other section, or a position past the end, they return a number anyway. The failure shows up later, if at all, as an `IndexOutOfBoundsException` from `List.get` with no hint about which row or section was involved.

`isUserItem` has a related flaw. It returns `!userItems.isEmpty() && pos < userItems.size() + 1`, so with any saved regexes it says true for position 0, which is the first header, and for every negative position. Its comment says it is true for positions 1 through the number of saved items. The code does not match. Inside `onBindViewHolder` this never bites, because the call happens only after the holder's view type has ruled out headers. The method is public, though, and anything else that uses it to decide whether `userIndex` is safe would be misled.

Take two saved regexes and five examples. That gives nine rows, and the second header sits at 3. Today `userIndex(0)` returns -1 and `isUserItem(0)` returns true. `defaultIndex(3)` returns -1. `defaultIndex(9)` returns 5, which `defaultItems.get` then rejects for a list of five. In each case the caller gets either a wrong number or a generic index error far from the cause.

I want the helpers to refuse bad positions at the point where the position is given, with a message that names the position and the layout. A small private `checkPosition` does the bounds part against `getItemCount()`. It throws `IndexOutOfBoundsException` with the row count broken down into saved items, examples and the two headers. For the example above, `defaultIndex(9)` now reports that position 9 is outside a library of 9 rows (2 saved, 5 examples, 2 headers). An out-of-range position stays an index error, which is what callers would already expect from `get`; only the message changes.

The section checks use `IllegalArgumentException`. The position exists, but it is the wrong kind of row for the question asked. After the bounds check, `defaultIndex` only has to reject a negative index, because the top of the range is already covered. Its message says where the examples start, which is `userItems.size() + 2`. With the numbers above, `defaultIndex(3)` now reports that position 3 is not an example row and that examples start at position 4. With no saved regexes, position 1 is the second header and is rejected the same way, with examples starting at 2.

For `userIndex` I lean on `isUserItem` rather than repeating the range test. For that to work, `isUserItem` needs the missing lower bound, `pos >= 1`. Adding it makes the method match its comment. It is a behaviour change a caller could notice: `isUserItem(0)` and negative positions now return false. Nothing that relies on the documented meaning loses anything. The message in `userIndex` distinguishes an empty saved list from a populated one, so `userIndex(0)` with two saved items says the saved regexes occupy positions 1 to 2, while with none saved it says there are no saved regexes. The mapping for valid positions stays `pos - 1`, and `defaultIndex` still returns the same index for every valid example row.

I considered clamping or returning -1 as a sentinel instead of throwing. A sentinel just moves the same failure one step further away, into `List.get`, and clamping would silently bind the wrong regex to a row. A tap would then hand the listener a regex the user did not pick. Throwing early is the only option that keeps the click handlers honest.

`getItemViewType` gets the same bounds check. RecyclerView should only call it with valid positions. If it ever does not, a position past the end would otherwise be reported as an item row and then fail in `onBindViewHolder` with a less useful message. The type values themselves, 0 for headers and 1 for regex rows, stay as they are.

In `onBindViewHolder` the header branch casts straight to `HeaderViewHolder`. The item branch casts to `RegexItemViewHolder`. Both trust that the holder's type agrees with the position. If they disagree, the header branch would happily set the "examples" title on what should be a regex row, because its ternary only special-cases position 0. I compare `holder.getItemViewType()` with `getItemViewType(position)` first and throw an `IllegalStateException` naming both types. Then each branch checks the holder's class before casting, so a mismatch reports the position and the actual holder class rather than a bare `ClassCastException`.

`onCreateViewHolder` currently treats every type other than 0 as a regex row. I make the regex branch explicit for type 1 and throw `IllegalArgumentException` for anything else, naming the two expected types. This is the same principle as the index helpers: an unexpected input is reported where it arrives instead of producing a plausible-looking row.

The two holders look up their views with `findViewById` and keep the results. If a layout ever loses `txtHeader`, `txtNombre` or `imgIcon`, the null only surfaces on the first `setText` or `setImageResource`, as a null pointer exception in bind code. Checking right after the lookup and naming the missing id turns that into a clear message at inflation time. Each id is checked separately, so the message names exactly the one that is missing.

Nothing about what the adapter shows changes for valid data. The row count, the view types, the header titles, the icons and the click behaviour are unchanged. The dialog that builds the adapter with a context and a selection callback keeps working as before. The activity test only checks the adapter's type, so it is unaffected.

A test should pin down the documented example: with two saved items, position 4 maps to example index 0, and positions 1 and 2 map to user indexes 0 and 1. It should also check that `isUserItem` is false for 0, 3 and -1. The throwing cases need covering too: `userIndex(0)`, `defaultIndex(3)` and `defaultIndex(getItemCount())`, including the exact messages. Finally, `onCreateViewHolder` with type 2 should throw, and with an empty saved list `defaultIndex(1)` should be rejected while `defaultIndex(2)` returns 0.

@@ -47,20 +47,43 @@
 
   /**
    * Defaults start after the first header, the user items and the second header: with 2 saved
-   * items, position 4 maps to index 0 (4 - 2 - 2).
+   * items, position 4 maps to index 0 (4 - 2 - 2). Throws for header rows, saved rows and
+   * positions outside the list instead of returning an index the example list cannot hold.
    */
   public int defaultIndex(int pos) {
-    return pos - this.userItems.size() - 2;
+    this.checkPosition(pos);
+    int index = pos - this.userItems.size() - 2;
+    if (index < 0) {
+      throw new IllegalArgumentException("Position " + pos + " is not an example row; examples start at position "
+          + (this.userItems.size() + 2));
+    }
+    return index;
   }
 
   public int userIndex(int pos) {
     // User items start right after the first header at position 0.
+    this.checkPosition(pos);
+    if (!this.isUserItem(pos)) {
+      throw new IllegalArgumentException(this.userItems.isEmpty()
+          ? "Position " + pos + " is not a saved regex row; there are no saved regexes"
+          : "Position " + pos + " is not a saved regex row; saved regexes occupy positions 1 to "
+              + this.userItems.size());
+    }
     return pos - 1;
   }
 
   public boolean isUserItem(int pos) {
     // True for positions 1 through the number of saved items; always false when nothing is saved.
-    return !this.userItems.isEmpty() && pos < this.userItems.size() + 1;
+    return !this.userItems.isEmpty() && pos >= 1 && pos < this.userItems.size() + 1;
+  }
+
+  private void checkPosition(int pos) {
+    int count = this.getItemCount();
+    if (pos < 0 || pos >= count) {
+      throw new IndexOutOfBoundsException("Position " + pos + " is outside the regex library, which has "
+          + count + " rows (" + this.userItems.size() + " saved, " + this.defaultItems.size()
+          + " examples, 2 headers)");
+    }
   }
 
   public int getItemCount() {
@@ -71,15 +94,29 @@
   public int getItemViewType(int position) {
     // Headers sit at 0 and right after the last user item; with 2 saved items, positions 0 and 3
     // are type 0 and the rest type 1.
+    this.checkPosition(position);
     return position != 0 && position != this.userItems.size() + 1 ? 1 : 0;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     View.OnClickListener listener;
+    int expectedType = this.getItemViewType(position);
+    if (holder.getItemViewType() != expectedType) {
+      throw new IllegalStateException("Row at position " + position + " expects view type " + expectedType
+          + " but its holder has view type " + holder.getItemViewType());
+    }
     if (holder.getItemViewType() == 0) {
+      if (!(holder instanceof HeaderViewHolder)) {
+        throw new IllegalStateException("Header row at position " + position + " is bound to "
+            + holder.getClass().getSimpleName() + " instead of HeaderViewHolder");
+      }
       ((HeaderViewHolder)holder).titleView.setText(position == 0 ? R.string.library_saved_regexes : R.string.library_examples);
     } else {
+      if (!(holder instanceof RegexItemViewHolder)) {
+        throw new IllegalStateException("Regex row at position " + position + " is bound to "
+            + holder.getClass().getSimpleName() + " instead of RegexItemViewHolder");
+      }
       RegexItemViewHolder itemHolder = (RegexItemViewHolder)holder;
       if (this.isUserItem(position)) {
         SavedRegex item = this.userItems.get(userIndex(position));
@@ -105,9 +142,12 @@
     if (viewType == 0) {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regex_library_header, parent, false);
       return new HeaderViewHolder(view);
-    } else {
+    } else if (viewType == 1) {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regex_library, parent, false);
       return new RegexItemViewHolder(view);
+    } else {
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + " for the regex library; expected 0 (header) or 1 (regex)");
     }
   }
 
@@ -117,6 +157,9 @@
     public HeaderViewHolder(View itemView) {
       super(itemView);
       this.titleView = itemView.findViewById(R.id.txtHeader);
+      if (this.titleView == null) {
+        throw new IllegalStateException("Regex library header layout has no view with id txtHeader");
+      }
     }
   }
 
@@ -129,6 +172,12 @@
       super(parent);
       this.titleView = parent.findViewById(R.id.txtNombre);
       this.iconView = parent.findViewById(R.id.imgIcon);
+      if (this.titleView == null) {
+        throw new IllegalStateException("Regex library item layout has no view with id txtNombre");
+      }
+      if (this.iconView == null) {
+        throw new IllegalStateException("Regex library item layout has no view with id imgIcon");
+      }
     }
   }
 }
